When a class is saved, its grade name and class name go to the server exactly as typed. A stray space at either end, including the full-width space that Chinese keyboards produce, becomes part of the stored name, so two classes can look identical yet differ. A name made only of such spaces may even pass as filled in.

Surrounding whitespace should not count as part of either name. A name with nothing else in it should be refused with the existing parameter error. Spaces inside a name must stay, and the ids and request keys must not change.

modifySchoolClass takes gradeName and className and puts both into the request map untouched, under gradename and classname. The only check on the names in front of that is the StringUtils.isEmpty test on each raw argument. So whatever the caller hands over is what gets posted, including whitespace around the text. ContactsEditClassActivity passes its gradeName and name straight into this call; whether it tidies them first still has to be checked, but nothing in this method relies on that or makes up for it.

The cause is that the method treats the raw text as the name. Two consequences follow. A padded name is stored padded, which on a class list probably looks the same as the unpadded one while comparing as different. And a name that is nothing but spaces depends entirely on how StringUtils.isEmpty defines empty. Judging by its name it probably tests only for null and zero length, in which case three spaces count as a valid class name. I would rather not depend on that, and cleaning the name first settles it either way.

The obvious tool is String.trim(), but it only removes characters up to U+0020. The users here type Chinese, and the space a Chinese input method gives in full-width mode is U+3000, which trim() leaves alone. That is the most likely stray character in this field, so trim() would fix the less common half of the problem. Character.isWhitespace accepts U+3000 as well as tabs and line breaks, but it excludes no-break spaces such as U+00A0, which turn up in pasted text. Character.isSpaceChar accepts those. Taking either one as a match covers all of them without a hand-made list of code points.

I want the cleaning to happen once, before the condition, and to use the same two local values for the check and for the map. Cleaning only inside the params.put calls would let a blank name pass the check and then go out as an empty string, which is worse than today. Cleaning only in the condition would reject blanks but still send padded names. One pair of values used in both spots rules out either mismatch.

Take className "　三班 " with a leading U+3000 and a trailing ordinary space, and gradeName "一年级". Today classname goes into the map as those four characters, spaces included. With the cleaned value it is "三班", and gradename stays "一年级". Now take className as two U+3000 characters. Today the raw string reaches isEmpty with length two and probably passes, so it is sent. Afterwards it is reduced to "" before the check, isEmpty is true, and the view gets modifySchoolClassFailed with "参数错误" and both flags false.

A few edges need care. A null name must still arrive at isEmpty as null, so the helper returns null for null instead of throwing; the method then takes the same failure path as for any empty argument. For an all-space string the first loop runs start up to end, the second loop stops at once, and substring gives "". Whitespace between characters is never reached by either loop, so "三 班" keeps its middle space. A name with no padding comes back with the same content, so ordinary submissions send what they send now.

The request itself keeps its shape. The keys gradename and classname stay, and the id rules that follow work on classId and teacherId, which I leave alone. The one visible effect on existing data is that saving a class whose stored name is padded will write the tidy form back, which is what we want. The comment above the condition and the overview at the top of the class both describe the checks, so they need to mention the cleaned names.

A test should pin down the body and the rejection. Padded names with ordinary, full-width and no-break spaces should yield the bare name in the posted JSON, and an inner space should survive. A grade name or class name made only of U+3000 should produce the parameter error and no request, and a null name should do the same without an exception.

@@ -1,9 +1,9 @@
 /*
  * Sends an edited class for the signed-in user's last school and reports the outcome to the view.
  * The class is given by its grade name, class name, an optional class id and an optional teacher
- * id. The arguments are checked, put into a map, turned by Gson into a UTF-8 JSON body and posted
- * through the shared Retrofit helper's createSchoolClass call. The response or error goes back to
- * the view on the main thread.
+ * id. Whitespace around the two names is dropped, then the arguments are checked, put into a map,
+ * turned by Gson into a UTF-8 JSON body and posted through the shared Retrofit helper's
+ * createSchoolClass call. The response or error goes back to the view on the main thread.
  */
 package cn.selrilia.android.easyhome.teacher.presenter;
 
@@ -40,12 +40,16 @@
     @Override
     public void modifySchoolClass(String gradeName, long classId, String className, long teacherId) {
         User user = m_application.getUser_2();
-        // The school id must be positive and both names must pass the StringUtils.isEmpty check.
-        // Otherwise the view gets the parameter-error message with both flags false.
-        if (null != user && user.getLastSchoolId() > 0 && !StringUtils.isEmpty(gradeName) && !StringUtils.isEmpty(className)){
+        // The names are cleaned first, so the check and the request body use the same text.
+        String cleanGradeName = stripName(gradeName);
+        String cleanClassName = stripName(className);
+        // The school id must be positive and both cleaned names must pass the StringUtils.isEmpty
+        // check, which a name made only of whitespace does not. Otherwise the view gets the
+        // parameter-error message with both flags false.
+        if (null != user && user.getLastSchoolId() > 0 && !StringUtils.isEmpty(cleanGradeName) && !StringUtils.isEmpty(cleanClassName)){
             Map params= new HashMap();
-            params.put("gradename",gradeName);
-            params.put("classname",className);
+            params.put("gradename",cleanGradeName);
+            params.put("classname",cleanClassName);
 
             // The ids are optional and sent as strings. With classId 12 and teacherId 0, the body
             // holds gradename, classname and classid "12", with no groupid key; a classId of 0
@@ -88,4 +92,29 @@
             view.modifySchoolClassFailed("参数错误",false,false);
         }
     }
+
+    /**
+     * Drops the whitespace at both ends of a name and keeps any inside it. String.trim() is not
+     * enough here, because it leaves the full-width space (U+3000) of Chinese keyboards in place.
+     * A null name stays null.
+     */
+    private static String stripName(String name) {
+        if (null == name){
+            return null;
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isNameSpace(name.charAt(start))){
+            start++;
+        }
+        while (end > start && isNameSpace(name.charAt(end - 1))){
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    private static boolean isNameSpace(char c) {
+        // isWhitespace covers tabs, line breaks and U+3000; isSpaceChar adds the no-break spaces.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
